A page requested from FixedWebView while it has no inner web view is silently lost. This happens after a detach has destroyed the inner view: a load call made before the view is attached again does nothing, and the next attach then presents a blank web view. The caller gets no sign that its request went nowhere. The most recent page requested in that state, with any headers given, should open once the view is attached again and has a working web view. Requests made while a web view exists must behave as they do today.

Both `loadUrl` and `loadUrlWithHeaders` are a single safe call on `webView`. When `webView` is null, the safe call evaluates to null and the URL is gone. Neither method returns anything or records the request, so the caller cannot tell a started load from a discarded one. The `isAvailable` getter does report the state, but only to a caller that thinks to ask.

The null state is a normal part of this class's life. As its header comment says, detaching destroys the inner view and the next attach builds a fresh one, so every detach opens a gap in which load calls have no target. I know that a payment screen takes its URL and headers from an event and hands them to a `FixedWebView`. Such an event probably does not wait for the view to be attached, so it can arrive inside that gap.

The request therefore has to be held until there is something to load it into. Building an `InnerWebView` directly inside `loadUrl` would also give it a target, but it would create a web view for a layout that may never be attached again, with no later detach to destroy it. Keeping the request and letting the attach step pick it up leaves creation where it already happens. I store it as a `pendingLoad` function taking an `InnerWebView`, so one field serves both the plain load and the load with headers, and each is replayed through the same overload it would have used straight away.

Only the latest request matters, because a second page load in a live web view replaces the first one anyway. Overwriting `pendingLoad` gives that result without a queue. The headers need more care: the caller still owns its map and may change it before the attach, so I copy it with `toMap()` when the request is kept. When a view exists, the map goes straight through as it does now.

A URL starting with `javascript:` is a special case. It runs in the page that is already open, and with no inner view there is no such page. Keeping it would run the script against an empty document, and worse, it could overwrite a real page waiting to load. `keepForNextAttach` therefore ignores these URLs, compared without regard to case, so they are dropped just as they are today.

The replay belongs after the `try` in the attach step, not inside it. That `catch` takes every `Exception` and turns an `AndroidRuntimeException` into `webViewFailed = true`, so a problem in the load would be mistaken for a failure to create the web view. `loadPending` returns early if `webView` is still null, which leaves the request in place for a later attach that succeeds. It clears the field before running the load, so the same page is not opened again by another attach. Where creation has failed for good, the request simply stays unused.

Take a detached view that receives `loadUrl("A")` and then `loadUrlWithHeaders("B", mapOf("X-Step" to "1"))`. At present both calls do nothing, and after the attach the new inner view has been asked to load nothing. With the change, the second call replaces the first, and the attach loads `B` with `X-Step` set to `1`. If `loadUrl("javascript:f()")` follows `loadUrl("A")` in the same gap, `A` is still what opens.

A test should detach the view, make each kind of load call, attach it again and check what the fresh inner view is asked to load. It should also change the caller's map between the call and the attach, and attach a second time to confirm that nothing is replayed. I deliberately do not restore the page that was open before a detach, since silently repeating a payment page could be harmful; only a request that never reached a web view is carried over.

@@ -3,7 +3,7 @@
  * gets an error snackbar instead of a crash. Each constructor tries to build the inner view and
  * records a failure flag. The view is added to the layout only on attach. Detaching dismisses the
  * snackbar, runs a one-shot callback and destroys the inner view, and the next attach builds a
- * fresh one.
+ * fresh one. A page requested while there is no inner view is kept and loaded into that fresh one.
  */
 package org.galtalin.ui_core.viewcomponents.webview
 
@@ -79,6 +79,10 @@
     
     private var detachingCallback: Function0<Unit>? = null
     
+    // The last page requested while there was no inner view. The next attach that manages to
+    // build one loads it.
+    private var pendingLoad: ((InnerWebView) -> Unit)? = null
+    
     fun destroyWebView() {
         // Destroys the view before removing it, then drops the reference so that the next attach
         // builds a new InnerWebView.
@@ -93,12 +97,44 @@
      */
     val isAvailable get() = !webViewFailed && webView != null
 
+    /**
+     * Without an inner view the request is kept and loaded once an attach has built one. Only the
+     * latest request is kept.
+     */
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
-    }
-
+        val view = webView
+        if (view != null) {
+            view.loadUrl(url)
+        } else {
+            keepForNextAttach(url) { it.loadUrl(url) }
+        }
+    }
+
+    /**
+     * Keeps the request in the same way as [loadUrl] when there is no inner view.
+     */
     open fun loadUrlWithHeaders(url: String, additionalHttpHeaders: Map<String, String>) {
-        webView?.loadUrl(url, additionalHttpHeaders)
+        val view = webView
+        if (view != null) {
+            view.loadUrl(url, additionalHttpHeaders)
+        } else {
+            // Copied, because the caller may change its map before the next attach.
+            val headers = additionalHttpHeaders.toMap()
+            keepForNextAttach(url) { it.loadUrl(url, headers) }
+        }
+    }
+
+    private fun keepForNextAttach(url: String, load: (InnerWebView) -> Unit) {
+        // A script URL runs in the page that is already open, and here there is none.
+        if (url.startsWith("javascript:", ignoreCase = true)) return
+        pendingLoad = load
+    }
+
+    private fun loadPending() {
+        val view = webView ?: return
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load(view)
     }
 
     fun getFixedWebView() = webView
@@ -148,6 +184,8 @@
                     }
                 }
             }
+            // Outside the try, so that a failing load is not taken for a failed creation.
+            loadPending()
         }
     }
 
